A caller holding a data-item category can ask whether it takes new items at all, but not whether it would take particular fields. The only way to learn that a matrix refuses a field is to add it and catch AggregatorAddFieldException, which is no use to code that wants to disable a command or reject a drop beforehand. Let callers of DataItemCategory ask, for one field or a list, whether adding would be accepted, without changing the category. The answer must agree with the add methods' own compatibility check, whose behaviour and exception message stay as they are.

The category view offers one question before an insertion, canAddItem with no arguments. Its comment says what it covers: the category must accept child items, and every attached matrix must be able to modify its aggregation. Neither condition involves a field. The test that does involve one, canAddField on each matrix, sits inside addItems and addItem, and its only outcome there is either silence or an AggregatorAddFieldException. So the view knows how to answer the question, but gives the answer only to someone who is already committed to inserting.

That matters because the two checks can disagree. Suppose the category accepts children and has two modifiable matrices, one called Sales that accepts every field and one called Regional that refuses a field named Notes. canAddItem() returns true. addItems(0, [Amount, Notes]) then passes Amount against both matrices, reaches Notes, and throws with Notes and Regional as the message arguments. A caller that relied on the earlier answer to enable its command finds out too late.

What I want is a question that takes the fields. For the same category, asking about Amount alone should give true, asking about Notes alone should give false, and asking about the two together should give false, since addItems treats the list as a whole and refuses all of it if one field is incompatible. None of these questions should insert anything or throw on account of a refusal.

The obvious shortcut is to write a third copy of the matrix loop that returns a boolean. I don't like it: the loop already stands twice, identical apart from indentation, and a query is only worth having if it cannot drift away from what the add methods enforce. Instead I pull the loop into one private method, findRefusingMatrix, which returns the first matrix that refuses a field, or null when all accept it. The query tests that result for null. A second small private method, checkFieldAccepted, turns a refusing matrix into the existing exception, and both add methods call it.

Returning the matrix rather than a boolean is deliberate. The exception message needs matrix.getName() as well as field.getName(), so a plain yes or no would force the throwing side to search again. The search walks category.getMatrices() in the same order as today and stops at the first refusal, so the matrix named in the message is the same one. In addItems the fields are still taken in list order with all matrices tried for each, so the field named first is unchanged too, and the whole check still finishes before the insertion point is worked out.

The new queries also include the answer of the no-argument canAddItem. Someone asking whether a field can be added expects false when the category takes no children or a matrix is locked against modification, however compatible the field is. This makes the query stricter than the add methods, whose own check looks only at field compatibility. I don't tighten the add methods to match, because that would make calls fail that go through today. The comment on the list form says plainly that it covers both conditions, so the difference is documented.

An empty list is the case to settle consciously. With no fields to refuse, canAddItems returns whatever canAddItem() returns, which seems right: there is no obstacle beyond the general ones. A category with no matrices behaves in a similar way, since findRefusingMatrix has nothing to walk and returns null, leaving only the question of whether child items are accepted. The single-field form wraps its argument in a one-element list and hands it to the list form, so there is one body to reason about.

The queries go on the class as public methods and not on the QDataItemCategory interface. Extending the interface would oblige any other implementation to follow, and the need can be met without that: AggregationMatrix already casts its data category to DataItemCategory, so code there can reach them directly. Overloading canAddItem by argument is safe, because the existing form takes none and no present call can become ambiguous. If code working purely through the interface comes to need the question, lifting the methods up later remains possible.

In addItem the local variable field has to stay, because the label for the new item is read from it further down. In addItems the local exists only for the check, so it can go. The overview comment at the top and the class description both list what the view offers, and I extend them to mention the question about given fields. No new import is needed, as Collections, List and the matrix types are all in use already.

A test should pin the agreement between asking and adding. With the two matrices above, it should assert true for Amount, false for Notes and false for the pair, and that the item count is the same after each question. It should then call addItem and addItems with Notes and check that the exception still carries Notes and Regional. Two further cases are worth having: a matrix that cannot modify its aggregation, where a compatible field must give false, and an empty list, whose answer must equal canAddItem().

@@ -4,7 +4,8 @@
  * category holding a non-null value in a new DataItemCategory view. Each child item carries its
  * SummarizedField in the item-level data-item state property, and getDataItems adapts items back
  * to QDataItem through AdaptableUtilities. Both add methods check the field against every matrix
- * of the category with canAddField before inserting. unlink clears the category marker and then
+ * of the category with canAddField before inserting; canAddItem and canAddItems answer the same
+ * question for given fields without inserting. unlink clears the category marker and then
  * the marker on every data item.
  */
 package com.sytalin.aggregation.core.internal.matrix;
@@ -36,7 +37,8 @@
 /**
  * The DataItemCategory is a "view" component for a QInternalCategory that is
  * used to manage field summarizer information. Here we provide access to find
- * out which QDataItems are contained in the category, and to add DataItems to
+ * out which QDataItems are contained in the category, to ask whether given
+ * fields can be added to it, and to add DataItems to
  * this category.
  */
 @SuppressWarnings("unchecked")
@@ -212,6 +214,55 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the given field could be added to this category, without adding it.
+	 * 
+	 * @see #canAddItems(List)
+	 */
+	public boolean canAddItem(SummarizedField dataItem)
+	{
+		return canAddItems(Collections.singletonList(dataItem));
+	}
+
+	/**
+	 * Tells whether all of the given fields could be added to this category, without adding them.
+	 * The category must take new items, as reported by {@link #canAddItem()}, and every matrix of
+	 * the category must accept every field.
+	 */
+	public boolean canAddItems(List<SummarizedField> dataItems)
+	{
+		if (!canAddItem())
+			return false;
+		for (SummarizedField dataItem : dataItems)
+		{
+			if (findRefusingMatrix(dataItem.getField()) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first matrix of the category that does not accept the field, or null when all
+	 * of them do.
+	 */
+	private QInternalMatrix findRefusingMatrix(IAggregationField field)
+	{
+		for (QInternalMatrix matrix : category.getMatrices())
+		{
+			QAggregationMatrix aggMatrix = (QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class);
+			if (!aggMatrix.canAddField(field))
+				return matrix;
+		}
+		return null;
+	}
+
+	private void checkFieldAccepted(IAggregationField field)
+	{
+		QInternalMatrix matrix = findRefusingMatrix(field);
+		if (matrix != null)
+			throw new AggregatorAddFieldException(Printf.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), new Object[] { field.getName(), matrix.getName() })); //$NON-NLS-1$
+	}
+
 	@Override
 	public boolean canAddItem()
 	{
@@ -249,13 +300,7 @@
 		// incompatible field throws AggregatorAddFieldException and leaves the category unchanged.
 		for (SummarizedField dataItem : dataItems)
 		{
-			IAggregationField field = dataItem.getField();
-			for (QInternalMatrix matrix : category.getMatrices())
-			{
-				QAggregationMatrix aggMatrix = (QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class);
-				if (!aggMatrix.canAddField(field))
-					throw new AggregatorAddFieldException(Printf.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), new Object[] { field.getName(), matrix.getName() })); //$NON-NLS-1$
-			}
+			checkFieldAccepted(dataItem.getField());
 		}
 		QInternalParentNode parent;
 		int index;
@@ -312,12 +357,7 @@
 		// Single-field form of addItems: same compatibility check and insertion point, but builds
 		// one item directly.
 		IAggregationField field = dataItem.getField();
-		for (QInternalMatrix matrix : category.getMatrices())
-		{
-			QAggregationMatrix aggMatrix = (QAggregationMatrix) matrix.getInterface(QAggregationMatrix.class);
-			if (!aggMatrix.canAddField(field))
-				throw new AggregatorAddFieldException(Printf.format(Messages.getString("DataItemCategory_IncompatibleFieldMsg"), new Object[] { field.getName(), matrix.getName() })); //$NON-NLS-1$
-		}
+		checkFieldAccepted(field);
 		QInternalParentNode parent;
 		int index;
 		if (insertionIndex == 0)
